When the default data SIM has no row in the status bar, or no default is set, the mobile rows stay unmerged even if another row's SIM is carrying data. In that case the merged cell should follow the SIM actively carrying data. A default SIM that has a row must still win.

Today `reconcile` finds the row's container, takes whatever `readDataSubId` returns and hands it to `reconcileContainer`. That value is only the default data subscription. When it is 0 or -1, the comment on `readDataSubId` says `plan` sees no data SIM and returns None; a positive default that matches no row probably ends the same way. Default and active data subscriptions can differ, for instance while the phone temporarily uses another SIM for data, so a usable row can be present and still be ignored.

I choose the id in `reconcile`, where the container is already at hand, through a small helper that compares candidates with the sub ids its children report. Always preferring the active id would be simpler, but it would move the merged cell during every temporary switch, even when the default SIM has its own row. Putting the fallback inside `reconcileContainer` would override an id that is passed in explicitly, so I leave that function alone.

With rows 4 and 5, default -1 and active 5, the present lines pass -1 and nothing merges; the new ones pass 5. With the same rows, default 4 and active 5, both pass 4. If the active id has no row either, the default goes through unchanged, so the outcome stays None. Children that are not SIM rows report 0, so I keep only positive ids; otherwise a failed default lookup, which gives 0, could match one of them. A failing active lookup is counted and logged like the default one and falls back to the default id.

The id recorded for diagnostics can now be the active one, which is what the cell really follows. The default-data broadcast probably does not fire when only the active SIM changes, so such a change is picked up at the next reconcile. Tests should pin default wins, active fallback, and neither id having a row. The comments on the object and on `readDataSubId` need to mention the fallback.

@@ -36,7 +36,8 @@
 /**
  * Merges the per-SIM mobile rows of the status bar into one iOS-style cell.
  *
- * The row of the default data SIM gets a single or stacked cell glyph; the rows of the
+ * The row of the default data SIM, or of the active data SIM when the default one has no row,
+ * gets a single or stacked cell glyph; the rows of the
  * other SIMs listed in the plan are collapsed. Everything is restored on deactivation
  * or whenever a plan cannot be applied.
  */
@@ -369,7 +370,7 @@
             try {
                 val found = findOuter(outer) ?: return
                 val container = found.parent as? ViewGroup ?: return
-                val dataSubId = readDataSubId()
+                val dataSubId = dataSubIdFor(container)
                 reconcileContainer(container, dataSubId, display)
             } catch (t: Throwable) {
                 failureCount++
@@ -870,8 +871,29 @@
     }
 
     /**
-     * A lookup error gives 0; like SubscriptionManager's invalid id of -1, plan treats it as
-     * having no data SIM and returns None.
+     * Gives the default data sub id when a row of the container reports it, otherwise the active
+     * data sub id if that one has a row; with neither, the default id is returned as it is.
+     */
+    private fun dataSubIdFor(container: ViewGroup): Int {
+        val defaultSubId = readDataSubId()
+        val rowSubIds = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) }
+            .map { subIdOf(it) }
+            .filter { it > 0 }
+        if (defaultSubId in rowSubIds) return defaultSubId
+        return try {
+            val activeSubId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (activeSubId in rowSubIds) activeSubId else defaultSubId
+        } catch (t: Throwable) {
+            failureCount++
+            IosV2Log.failureOnce("stacked.activeDataSubId", t)
+            defaultSubId
+        }
+    }
+
+    /**
+     * A lookup error gives 0; like SubscriptionManager's invalid id of -1, it matches no row, so
+     * dataSubIdFor tries the active data SIM before plan is left with no data SIM.
      */
     private fun readDataSubId(): Int {
         return try {
